Retries in `execute()` are limited only by how many pauses are configured, never by how long the whole thing takes. When each try is slow to fail, such as a connection that hangs before giving up, the caller can be held far longer than the pauses alone suggest. Callers need a way to state, in milliseconds, how much time may go into retrying. Once the next try could not begin within that time, the last error should reach the caller straight away instead of after another pointless pause. Anyone who sets no limit must see exactly today's behaviour.

The decision to retry rests on one comparison today. After a failure, `attempts < delays.length` says whether another try is due, and for a `RetryableException` the error must also report itself as retryable. The default array holds 500, 1000, 2000 and 3000, so four pauses allow five attempts. Nothing in that check knows how much time has already gone by, and that is the gap: the count is bounded, the duration is not.

The pauses are the predictable part, adding up to 6500 ms by default. The attempts themselves are not. Suppose every attempt fails with an `IOException` after 4000 ms. Under the present lines the caller gets that exception after five attempts and four pauses, which is 20000 plus 6500, or 26500 ms. A caller that only has patience for ten seconds has no way to say so. The one existing knob, `resetDelays`, swaps in two shorter pauses and ignores its argument, so it changes the count and still says nothing about time.

I want a limit that is checked at the moment the retry decision is made. The useful question there is whether the next attempt could still start in time, so I add the upcoming pause to the elapsed time and compare the sum with the limit. Comparing only the elapsed time would be weaker: it could accept a retry, sit through a 3000 ms pause and start well past the limit. If the pause does not fit, the error in hand is rethrown at once. A sum exactly equal to the limit still counts as fitting.

With a limit of 10000 ms, the slow example goes like this. The first attempt fails at 4000, and 4000 plus 500 fits. The second starts at 4500 and fails at 8500, and 8500 plus 1000 is 9500, which fits. The third starts at 9500 and fails at 13500, where another 2000 is clearly too much, so the `IOException` goes out at about 13500 ms instead of 26500. This also shows what the limit does not promise: an attempt that began in time is allowed to finish. Cutting off a running attempt would need cooperation from the code doing the work, so the documentation has to say plainly that the limit governs when a try may start.

Fast failures behave sensibly too. If attempts fail almost instantly and the limit is 2000 ms, the first retry starts around 500 and the second around 1500. The next pause would lead to 3500, so the error is thrown after three attempts. Under the present lines the same failures run through all five attempts and take roughly 6500 ms.

For the default I use `Long.MAX_VALUE` rather than a special marker such as zero. Elapsed time plus an `int` pause never gets beyond that in practice, so an unset limit reduces the check to the old count comparison with no extra branch. It also keeps zero honest. A caller may well compute the limit as time remaining until some deadline, and a result of zero or below should mean no retries, not unlimited ones. With the plain comparison it does: any positive pause exceeds it, and the first attempt still runs because the check happens only after a failure.

The clock should be `System.nanoTime()`, since a wall clock can be adjusted in the middle of a run and would then make the elapsed time jump. The start time belongs in a local variable of `execute()`, not in a field, so that running the same instance again begins with a fresh allowance. The limit itself is an ordinary field next to `delays`, and a final public setter matches the way `resetDelays` is exposed.

Both catch branches need the same answer, so the decision moves into one private method taking the attempt index and the start time. The count check has to come first in it, because `delays[attempts]` is only valid while the index is below the array length. `isRetryable()` is still asked before anything else in its branch, so an error that is not retryable is rethrown whatever the limit says. The comments that speak of a fixed number of attempts, and the `@throws` text that mentions only the maximum count, need to admit the second reason for stopping.

A test should pin down four things: without a limit, an always failing attempt still runs five times; with a limit of zero it runs once and its own exception comes out; with 2000 ms and instant failures it runs three times; and a second call on the same instance gets the full allowance again. The 2000 ms case leaves about 500 ms of slack before the second retry's latest start, which should keep it steady on a slow machine. Both exception types deserve a case, since each has its own branch.

@@ -14,16 +14,26 @@
     private int[] delays = new int[]{500, 1000, 2000, 3000};
 
     /**
+     * Time in milliseconds, counted from the start of execute(), within which a retry has to begin.
+     * The default is never reached, so only the number of delays limits the retries then.
+     */
+    private long maxRetryTime = Long.MAX_VALUE;
+
+    /**
      * Executes the attempt and retry if needed.
      *
-     * @throws RetryableException when error is not retryable or it failed after max retry attempts.
-     * @throws IOException when it failed due to network error after max retry attempts.
+     * @throws RetryableException when error is not retryable or it failed after max retry attempts
+     * or when the next retry would begin after the max retry time.
+     * @throws IOException when it failed due to network error after max retry attempts
+     * or when the next retry would begin after the max retry time.
      * @return true if successful
      */
     public final boolean execute() throws RetryableException, IOException {
         // Starts at -1 so the first increment makes the first attempt index 0, which also indexes
         // the delay used after it fails.
         int attempts = -1;
+        // Local, so every execution gets the whole max retry time for itself.
+        final long startedAt = System.nanoTime();
 
         do {
             attempts++;
@@ -31,15 +41,15 @@
                 attempt();
                 return true;
             } catch (RetryableException e) {
-                // A retryable failure on attempt 4 (attempts == delays.length) is rethrown,
-                // because no delay remains for it.
-                if (e.isRetryable() && attempts < delays.length) {
+                // A retryable failure is rethrown when no delay remains for it
+                // (attempts == delays.length) or when the next delay would exceed the max retry time.
+                if (e.isRetryable() && canRetry(attempts, startedAt)) {
                     // failed
                 } else {
                     throw e;
                 }
             } catch (IOException io) {
-                if (attempts < delays.length) {
+                if (canRetry(attempts, startedAt)) {
                     // failed
                 } else {
                     throw io;
@@ -67,8 +77,8 @@
      * @param sec - not used
      */
     public final void resetDelays(int sec) {
-        // Two delays of 500 and 1000 ms leave three attempts in total; the argument has no effect
-        // on them.
+        // Two delays of 500 and 1000 ms leave at most three attempts in total; the argument has no
+        // effect on them.
         delays = new int[2];
         for (int i = 0, s = delays.length; i < s; i++) {
             delays[i] = (i + 1) * 500;
@@ -76,6 +86,27 @@
     }
 
     /**
+     * Limits the time that may pass before the last retry begins (default: no limit).
+     * An attempt that began in time is not interrupted, so execute() can take longer than this.
+     *
+     * @param millis - time in ms from the start of execute(), zero or less means no retries at all
+     */
+    public final void setMaxRetryTime(long millis) {
+        maxRetryTime = millis;
+    }
+
+    /**
+     * Tells if a delay remains after the failed attempt and if it ends within the max retry time.
+     */
+    private boolean canRetry(int attempts, long startedAt) {
+        if (attempts >= delays.length) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsed + delays[attempts] <= maxRetryTime;
+    }
+
+    /**
      * Conforms the override methods, sub-classes are safe to throw RetryableException and IOException
      */
     public abstract void attempt() throws RetryableException, IOException;
